A page can lose sockets it opened through the WebSocket bridge. If it connects again under a key already in use, the earlier connection stays open and no later message can close it. A page that no longer knows its keys, for instance after a reload, cannot close anything, because disconnect needs a key.

Make reusing a key close the connection it replaces, and let the page send `disconnectAll` to close every connection the bridge holds. A connect request that creates no client must leave the existing connection alone. Existing messages should otherwise behave as today.

The bridge keeps its clients in the public `sockets` map, and the page reaches them only by key. A connect message builds a `BridgeWebSocketClient`, calls `connect()` on it and stores it with `this.sockets.put(key, newClient)`. The value that `put` returns is ignored, and that value is the client which held the key before. The comment on the field admits as much: the earlier client is replaced without being disconnected.

Once that happens the bridge holds no reference to the earlier client. A disconnect message looks up `sockets.get(...)` and finds only the newer one. The old connection therefore stays up until the server or the network ends it, and it probably goes on delivering events to the page under the same key in the meantime.

The second gap is that closing anything requires knowing its key. A page that reloads loses its script state, while the bridge object probably lives as long as the web view it was built for. The sockets are then still stored, but the new page has no list of keys to disconnect. It needs one message that covers them all.

Take a page that sends connect with key "chat", a valid url and `pType` 1, and then sends the same again. Under the present lines the map ends with one entry, the second client, and the first is still connected with nothing pointing to it from here. Under the new lines the map ends the same way, but `put` hands back the first client and it is told to disconnect. Both messages still return true.

Now take the method name "disconnectAll". Today it matches none of the three names, so `c` keeps its starting value of 65535, none of the comparisons with 0, 1 or 2 succeeds, and the method returns false. With the new branch, and with clients stored under "chat" and "feed", both receive `disconnect()` and the method returns true. With an empty map the loop does nothing and the answer is still true, which matches how disconnect treats a key it does not know.

For the replaced client I want the order to be connect, store, then close the old one. If `new URI(url)` rejects the address, the exception leaves before the map is touched, so the working connection survives a bad request. The same holds when the url or key is empty or `pType` is 0: the guard skips the whole block and nothing is closed. Closing the old client first would be simpler to read, but it would cost the page a good connection in exactly those failing cases.

I considered refusing a second connect while the key is taken. That would break a page which reconnects under its usual key after a drop, and such a page is entirely reasonable, since the entry stays in the map after a disconnect. I also considered keeping every replaced client in a second collection until `disconnectAll` arrives. That would preserve the double connection, but it would let dead clients pile up on every reconnect, and nobody could address them one by one anyway.

Disconnect deliberately leaves its entry in the map, and I keep that. Sending to a key after closing it still finds a client today, and whatever that client reports to the page should not turn into silence. `disconnectAll` follows the same rule, so a send afterwards behaves as it does after a single disconnect. The price is that a client already closed may be asked to disconnect again, either by `disconnectAll` or when its key is reused. A page can already cause that by sending disconnect twice, so the client probably copes, but its handling of a repeated call still has to be checked.

The loop runs over a copy of the map's values. `sockets` is public, and closing a client may well trigger callbacks, so I cannot rule out that something alters the map while the loop is running. Iterating the live values would then risk a `ConcurrentModificationException` with some sockets left open. An `ArrayList` built from the values costs very little and needs only one more import.

Adding a fourth name is also the moment to straighten the routing. The present form switches on hash constants, confirms with `equals`, sets `c`, and then unpicks `c` through nested negative tests, with connect buried three levels deep. Another name would mean one more precomputed number and one more level. A plain chain of `methodName.equals(...)` says the same thing directly, with one branch per name and a last branch returning false. A null method name still fails with a `NullPointerException`, as `methodName.hashCode()` does now. I prefer the chain to a switch on strings here because the bodies of disconnect and send can stay where they are at their present depth.

One visible effect deserves attention. Closing the replaced client may make it emit its own close event, and if that event carries only the key, the page could read it as news about the fresh connection. How `BridgeWebSocketClient` reports a close has to be checked for this. I still think closing is right, because the alternative is two live connections answering to one name. The comments at the top and on the field need to change as well, since they describe three known names and an earlier client left connected.

Tests should pin the lifecycle rather than the routing style. Connecting twice under "chat" must leave the second client stored and the first disconnected, while a second connect with `pType` 0 or a malformed url must leave the first stored and untouched. `disconnectAll` with two keys must disconnect both, keep both entries and return true, and with no clients it must return true as well. Finally, an unknown name must still return false, and disconnect for one key must not affect a client stored under another.

@@ -1,9 +1,10 @@
 /*
  * JavaScript bridge handler that manages WebSocket clients for a web view, keyed by a string the
- * caller chooses. handleMessage routes connect, send and disconnect by method name. Connect
- * creates and stores a client, send looks one up and writes text or binary data, and disconnect
- * closes it. Unknown names return false; the three known names return true unless an exception is
- * thrown.
+ * caller chooses. handleMessage routes connect, send, disconnect and disconnectAll by method name.
+ * Connect creates and stores a client and closes the one it replaces under the same key, send
+ * looks one up and writes text or binary data, disconnect closes it, and disconnectAll closes
+ * every stored client. Unknown names return false; the four known names return true unless an
+ * exception is thrown.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -19,59 +21,41 @@
 
 public final class WebSocketBridge extends JsBridgeBase {
     /**
-     * Open clients by key; a second connect with the same key replaces the stored client without
-     * disconnecting the earlier one.
+     * Latest client by key; a second connect with the same key replaces the stored client and
+     * disconnects the earlier one.
      */
     public HashMap<String, BridgeWebSocketClient> sockets = new HashMap<>();
 
     @Override
     public final boolean handleMessage(String channelId, String methodName, JSONObject jSONObject) throws Exception {
-        char c = 65535;
-        // The hash only narrows the candidates and equals confirms the name, so c stays 65535 for
-        // any other method name.
-        switch (methodName.hashCode()) {
-            case 3526536:
-                if (methodName.equals("send")) {
-                    c = 0;
-                    break;
+        if (methodName.equals("connect")) {
+            String url = jSONObject.optString("url");
+            String key = jSONObject.optString("key");
+            int optInt = jSONObject.optInt("pType");
+            // optInt gives 0 for a missing or non-numeric pType, so such a request creates
+            // no client.
+            if (!Equality.isNullOrEmpty(url) && !Equality.isNullOrEmpty(key) && optInt != 0) {
+                BridgeWebSocketClient newClient = new BridgeWebSocketClient(new URI(url), new WebSocketDraft(), key, optInt);
+                newClient.connect();
+                BridgeWebSocketClient previous = this.sockets.put(key, newClient);
+                if (previous != null) {
+                    // No later message can reach the replaced client, so it is closed here.
+                    previous.disconnect();
                 }
-                break;
-            case 530405532:
-                if (methodName.equals("disconnect")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 951351530:
-                if (methodName.equals("connect")) {
-                    c = 2;
-                    break;
-                }
-                break;
-        }
-        if (c != 0) {
-            if (c != 1) {
-                if (c == 2) {
-                    String url = jSONObject.optString("url");
-                    String key = jSONObject.optString("key");
-                    int optInt = jSONObject.optInt("pType");
-                    // optInt gives 0 for a missing or non-numeric pType, so such a request creates
-                    // no client.
-                    if (!Equality.isNullOrEmpty(url) && !Equality.isNullOrEmpty(key) && optInt != 0) {
-                        BridgeWebSocketClient newClient = new BridgeWebSocketClient(new URI(url), new WebSocketDraft(), key, optInt);
-                        newClient.connect();
-                        this.sockets.put(key, newClient);
-                    }
-                    return true;
-                }
-                return false;
             }
+        } else if (methodName.equals("disconnect")) {
             BridgeWebSocketClient closingClient = this.sockets.get(jSONObject.optString("key"));
             if (closingClient != null) {
                 // The map entry is kept after disconnect.
                 closingClient.disconnect();
             }
-        } else {
+        } else if (methodName.equals("disconnectAll")) {
+            // Loops over a copy in case closing a client changes the map. The entries are kept, as
+            // they are after disconnect.
+            for (BridgeWebSocketClient storedClient : new ArrayList<>(this.sockets.values())) {
+                storedClient.disconnect();
+            }
+        } else if (methodName.equals("send")) {
             String key = jSONObject.optString("key");
             String param = jSONObject.optString("param");
             BridgeWebSocketClient client = this.sockets.get(key);
@@ -104,6 +88,8 @@
                     }
                 }
             }
+        } else {
+            return false;
         }
         return true;
     }
